A user with no phone number bound and only one third-party account linked cannot unbind that account right away. The screen offers to bind a phone first, and choosing 立即绑定 opens the phone page. After the phone is bound, however, the original request is forgotten: only the phone row changes, and the user has to find the account and tap 解绑 again. Please make the screen pick the unbinding up again once the phone is bound, still asking for the usual confirmation. A request the user has moved on from must not come back later.

The gap sits between two pieces that do not know about each other. In the dialog built from bind_phone_tips, onConfirm does one thing: it calls JumpUtil.jump2BindPhoneAc with 1001. When the phone has been bound, the receiver for update_phone_bind_state also does one thing, which is to call phoneBindState. Nothing in between records that the user left in order to unbind a particular account, so the intention is lost at the moment the phone page opens.

Take a user with only QQ bound and no phone. They tap 解绑 on the QQ row, get the phone dialog, press 立即绑定 and bind a number. Under the present lines the broadcast arrives, phoneBindState runs, and that is all; QQ is still bound and no dialog appears. Under the new lines pendingUnbindPlatform holds "qq" from the moment they press 立即绑定, and the same broadcast leads to the normal unbind confirmation for "qq". Confirming calls startUnbindTask("qq"), exactly as if they had tapped the row again.

I keep the waiting request as a single nullable string holding the platform key. That key is already what unBindThirdPlatform receives and what startUnbindTask takes, so no translation is needed. One slot is enough, because the phone dialog concerns one platform at a time and a newer request should replace an older one rather than queue behind it.

The broadcast is the right trigger. It is the signal the screen already uses to learn that the phone state changed, and phoneBindState refreshes the phoneBind flag just before I look at it. Doing this in onResume would be the other natural choice, but a broadcast is delivered asynchronously and may land after the activity has resumed, in which case phoneBind would still be false when checked. The request codes 1001 and 1002 suggest an activity result might also be possible, but how that page reports back would have to be checked, while the broadcast is handled here already.

The order inside the receiver matters. resumePendingUnbind must come after phoneBindState, since it tests phoneBind and that flag mirrors what was last rendered. If a broadcast arrives and the number is still empty, phoneBind stays false, the method returns early, and the request keeps waiting. This relies on the sender storing the number before it broadcasts, which is probably so, because the row refresh depends on the same thing.

Resuming must not mean unbinding silently. The user agreed to bind a phone, not to the final step, and some time may have passed. So the resumed path ends in the same confirmation as a direct tap, and cancelling it reports sensorUnbind with status 0 just as the existing dialogs do.

That confirmation currently exists twice in unBindThirdPlatform, once for the phone-bound branch and once in the final else, with identical text and callbacks. A third copy would be hard to justify, so I pull it into showUnbindConfirm and use it in all three situations. For the two existing branches the message, the confirm action and the cancel report are unchanged.

I could instead call unBindThirdPlatform again from the receiver, since with phoneBind true it reaches the same dialog. I prefer not to, because it tests the network first and, on failure, shows a toast. The broadcast probably arrives while the phone page is still in front, and a network toast there would answer something the user did not just do. The request itself probably checks the connection again in startUnbindTask, which is worth confirming, and that is the moment when the check is useful.

A stale request is the main hazard. Suppose the user presses 立即绑定, backs out of the phone page without binding, and later taps the phone row for its own sake. With only a stored platform, that later binding would raise an unbind dialog out of nowhere. Clearing pendingUnbindPlatform at the top of onClick prevents this: any tap on one of the screen's registered targets means the user has started something new. Dialog buttons do not pass through that method, so the value set in the phone dialog survives until the broadcast or the next tap.

The same clearing also keeps analytics honest. The type field is set by bindThirdPlatform or by onClick before unbinding, and sensorUnbind reads it. If every tap on the screen drops the waiting request, then type still describes the platform that is waiting when the confirmation finally appears, so there is no need to store a second value beside the key. For the QQ example that means cancelling the resumed dialog still reports type 1 with status 0.

There are two lifecycle edges. The receiver can still fire while the activity is on its way out, and showing a dialog then is unsafe, so resumePendingUnbind also returns when isFinishing is true. If the activity is destroyed and recreated behind the phone page, the field is lost and the user is back to tapping 解绑 again, which is today's behaviour; I accept that rather than add saved state for it. The settings fragment opens this screen through jumpNonData with only the class, and nothing about that entry changes.

A test should pin down four sequences. With QQ alone bound and no phone, confirming the phone dialog and then delivering the broadcast with a number stored shows exactly one unbind confirmation for "qq", and a second broadcast shows none, because the field is cleared before the dialog opens. With the number still empty, no confirmation appears and the request remains. If the phone row is tapped in between, the broadcast only refreshes the row. And a broadcast with nothing waiting, such as after changing an existing number, behaves as it does now.

@@ -109,14 +109,20 @@
     private CustomToast loadingToast;
 
     /**
-     * These flags mirror what the four refresh methods last rendered; moreThan2Bind and
-     * unBindThirdPlatform read them instead of reading preferences again.
+     * These flags mirror what the four refresh methods last rendered; moreThan2Bind,
+     * unBindThirdPlatform and resumePendingUnbind read them instead of reading preferences again.
      */
     private boolean weiboBind;
     private boolean phoneBind;
     private boolean wechatBind;
     private boolean qqBind;
     private FragmentReceiver fragmentReceiver;
+    /**
+     * Key of the platform whose unbinding waits for a phone number to be bound, or null when
+     * nothing is waiting. Set when the user agrees to bind a phone first, and dropped by the next
+     * click on this screen or once the unbinding is picked up again.
+     */
+    private String pendingUnbindPlatform;
     /**
      * Used only for analytics: bindThirdPlatform sets it per platform, onClick sets it before
      * unbinding, and every sensorsBind or sensorUnbind call reads it, so a late callback reports
@@ -188,6 +194,8 @@
             // The filter already limits delivery to this action; the comparison also ignores case.
             if (action.equalsIgnoreCase("update_phone_bind_state")) {//更新手机绑定状态
                 phoneBindState();
+                // Must follow phoneBindState, which refreshes the phoneBind flag tested there.
+                resumePendingUnbind();
             }
         }
     }
@@ -299,6 +307,10 @@
 
     @Override
     public void onClick(View v) {
+        // Any new action on this screen drops an unbinding that was still waiting for a phone, so
+        // it cannot come back after the user has moved on.
+        pendingUnbindPlatform = null;
+
         // Views are matched by identity, so each branch handles exactly one of the click targets
         // registered in initedViews.
         if (v == mIvClose) {
@@ -613,17 +625,7 @@
         // confirmation is required.
         if(phoneBind){
             //手机是已经绑定的
-            new CommonRemindDialog(context, getResources().getString(R.string.unbind_dialog_tips), new CommonRemindDialog.ClickListener() {
-                @Override
-                public void onConfirm() {
-                    startUnbindTask(platfrom);
-                }
-
-                @Override
-                public void onCancle() {
-                    sensorUnbind(type, 0);
-                }
-            }).show();
+            showUnbindConfirm(platfrom);
             return;
         }
 
@@ -635,6 +637,8 @@
             new CommonRemindDialog(context, getResources().getString(R.string.bind_phone_tips), "取消", "立即绑定", new CommonRemindDialog.ClickListener() {
                 @Override
                 public void onConfirm() {
+                    // Remembered so that the unbinding continues once the phone is bound.
+                    pendingUnbindPlatform = platfrom;
                     JumpUtil.jump2BindPhoneAc(context, 1001);
                 }
 
@@ -644,18 +648,41 @@
                 }
             }).show();
         } else {
-            new CommonRemindDialog(context, getResources().getString(R.string.unbind_dialog_tips), new CommonRemindDialog.ClickListener() {
-                @Override
-                public void onConfirm() {
-                    startUnbindTask(platfrom);
-                }
-
-                @Override
-                public void onCancle() {
-                    sensorUnbind(type, 0);
-                }
-            }).show();
-        }
+            showUnbindConfirm(platfrom);
+        }
+    }
+
+    /**
+     * 弹出解绑确认框，用户确认后才发起解绑请求
+     */
+    private void showUnbindConfirm(final String platfrom) {
+        new CommonRemindDialog(context, getResources().getString(R.string.unbind_dialog_tips), new CommonRemindDialog.ClickListener() {
+            @Override
+            public void onConfirm() {
+                startUnbindTask(platfrom);
+            }
+
+            @Override
+            public void onCancle() {
+                sensorUnbind(type, 0);
+            }
+        }).show();
+    }
+
+    /**
+     * 手机绑定成功后，继续之前等待中的解绑操作
+     */
+    private void resumePendingUnbind() {
+        // Without a phone the request keeps waiting; a finishing activity can no longer show a
+        // dialog. The type field still belongs to the waiting platform, because every click that
+        // could change it also drops the waiting request.
+        if (pendingUnbindPlatform == null || !phoneBind || isFinishing()) {
+            return;
+        }
+        // Cleared before the dialog opens, so a repeated broadcast does not ask twice.
+        String platfrom = pendingUnbindPlatform;
+        pendingUnbindPlatform = null;
+        showUnbindConfirm(platfrom);
     }
 
     /**
